The artist list can crash on data it should simply put up with. If an artist's album id is missing or is not a number, binding that row throws and the screen goes down, when it should just show the default logo. An artist without a name makes every non-empty search throw. A tap that lands while a filter is still being laid out can ask for a position that is no longer in the list. The list should stay usable in all three cases: show the placeholder art, leave nameless artists out of search matches, and ignore taps on rows that are gone.

The adapter shows a filtered view of the artists. `artists` is the list on screen. `artistsCopy` is the full set, snapshotted in the constructor. `onBindViewHolder` fills the name, the song count and the artwork. `filter` rebuilds `artists` from the snapshot. Three spots in these paths turn ordinary bad data or timing into an uncaught exception.

The first spot is the artwork. The row builds its thumbnail URI with `Long.parseLong(artists.get(pos).getAlbum_id())`, and the comment above it admits this throws when the id does not parse. A null id, an empty string, or anything non-numeric throws a `NumberFormatException` out of `onBindViewHolder`. That kills the whole RecyclerView, not just one picture. Take an artist whose album id is "abc". Today, binding that row crashes. Afterwards the row shows `R.drawable.logo`, the same image Picasso already uses as its placeholder and error drawable. With an id of "12", both versions load the artwork URI ending in 12.

I want the parsing in one small private helper that returns -1 for a missing, blank, non-numeric or negative id, and a clean id otherwise. I also trim the value first, so stray whitespace around a valid number does not count as bad data. I use -1 as the sentinel instead of a nullable Long because MediaStore album ids are non-negative, and a primitive keeps the bind path simple. A negative id could never name real artwork anyway. Today it would build a URI with a negative segment and fall through to Picasso's error drawable. Treating it as invalid gives the same image without a pointless load.

When the id is invalid, I do not just skip the Picasso call. Rows are recycled. A holder that earlier started a load for a valid artist could have that load finish later and paint the wrong artist's art over the placeholder. So for an invalid id I cancel any pending request on `holder.song_image` and then set the logo resource directly. When the id is valid, the Picasso chain stays exactly as it is.

The second spot is the position. Binding reads `holder.getAdapterPosition()` into `pos` instead of using the `position` argument. RecyclerView guarantees that the argument is the index being bound. The adapter position is a derived value that can be `NO_POSITION` while updates are pending, and `get(-1)` throws. So the bind now reads the artist once from `artists.get(position)` and uses that one object for the title, the count and the artwork. This also avoids three repeated `get` calls on the list.

The click handler has the same weakness in a sharper form. It captures `pos` at bind time and calls `artists.get(pos)` whenever the debounced click fires. `filter` clears and refills `artists` in place and then calls `notifyDataSetChanged`. A tap that arrives after the list shrinks but before the rows rebind can index past the end. That throws, or, if the index still fits, it reports a different artist than the one the user saw.

The fix is to look the position up when the click arrives, using `holder.getAdapterPosition()`, and to do nothing if it is `NO_POSITION` or not less than `artists.size()`. That needs `holder` to be final for the anonymous listener, so I mark the parameter final; an override can do that without changing its signature. `RecyclerView.NO_POSITION` comes from a class the file already imports. When the tap is ignored, the keyboard is not hidden either. That matches the existing contract, where hiding the keyboard is tied to reporting a click. A valid tap behaves exactly as before: it hides the keyboard when `editText` is set, then calls `onArtistClicked` with the artist at that row.

The third spot is `filter`. For a non-empty query it calls `getArtistName().toLowerCase()` on every entry of `artistsCopy`. One artist with a null name therefore breaks every search. A nameless artist cannot match any text, so I read the name into a local and skip the entry when it is null. The matching condition itself is unchanged. I keep the odd second clause that compares the upper-cased name against the raw text exactly as written, because changing what matches is outside this task. With an empty or null query, the `else` branch still copies the whole snapshot, so a nameless artist still shows up in the unfiltered list. Take a query of "beat" against artists named null and "Beatles". Today it throws at the first entry. Afterwards the list holds only "Beatles", and `ResultFound` fires.

I considered wrapping the whole of `onBindViewHolder` in a try/catch, but that would hide real bugs and leave half-bound rows. Handling each failure where it happens keeps every fallback clear. I also leave the callers' contract alone. The fragment builds the adapter with a list and listeners, calls `filter(s)` and checks `getItemCount() > 0`. None of that changes, and nothing it passes today behaves differently.

Two comments become false and need rewording. The artwork comment says the line throws on a bad id, and the filter's doc comment now needs to say that nameless artists appear only for an empty query. The count comment stays as it is, since " Songs" is still appended the same way.

A test should pin down several things. An album id of null, "", "abc" or "-3" binds without throwing and leaves the logo on the image view, while "12" requests the artwork URI for 12. `filter("x")` over a snapshot that contains a nameless artist returns only the named matches and calls `noResultFound` when there are none. `filter("")` still returns every artist, nameless ones included. A click delivered to a holder whose adapter position is `NO_POSITION` never reaches `onArtistClicked`.

@@ -51,40 +51,60 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final int pos = holder.getAdapterPosition();
-        holder.song_title.setText(artists.get(pos).getArtistName());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The position handed in is the one being bound; the holder's own adapter position can be
+        // NO_POSITION while updates are still pending.
+        final EBArtistModel artist = artists.get(position);
+        holder.song_title.setText(artist.getArtistName());
         // The count is followed by " Songs", for example 3 becomes "3 Songs".
-        holder.song_artist.setText(artists.get(pos).getNumber() + " Songs");
+        holder.song_artist.setText(artist.getNumber() + " Songs");
 
-        // The art is that of the first track seen for the artist. The album id must parse as a
-        // long, or this line throws.
-        Uri thumb = ContentUris.withAppendedId(EBUtil.sArtworkUri, Long.parseLong(artists.get(pos).getAlbum_id()));
-        Picasso.with(context).load(thumb).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(holder.song_image);
+        // The art is that of the first track seen for the artist. An album id that is missing or
+        // not a usable number shows the logo instead of failing the whole row.
+        long albumId = parseAlbumId(artist.getAlbum_id());
+        if (albumId < 0) {
+            // A recycled row may still have a load pending for another artist; cancel it so it
+            // cannot replace the logo later.
+            Picasso.with(context).cancelRequest(holder.song_image);
+            holder.song_image.setImageResource(R.drawable.logo);
+        } else {
+            Uri thumb = ContentUris.withAppendedId(EBUtil.sArtworkUri, albumId);
+            Picasso.with(context).load(thumb).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(holder.song_image);
+        }
 
         holder.parent.setOnClickListener(new EBDebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
+                // The row is looked up when the click arrives, because a filter may have changed
+                // the list since this row was bound. A row that is no longer in the list reports
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= artists.size())
+                    return;
+
                 // The keyboard is hidden before the click is reported, but only when a search
                 // field was given.
                 if (editText != null)
                     EBUtil.hideKeyboardFrom(context, editText);
 
-                listener.onArtistClicked(artists.get(pos));
+                listener.onArtistClicked(artists.get(current));
             }
         });
     }
 
     /**
      * Empty or null text restores every artist. Otherwise an artist is kept when its name contains
-     * text in any case, the same rule as the genre list.
+     * text in any case, the same rule as the genre list. An artist without a name matches no
+     * text, so it only appears when the text is empty.
      */
     public void filter(String text) {
         ArrayList<EBArtistModel> newList = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0; i < artistsCopy.size(); i++) {
-                if (artistsCopy.get(i).getArtistName().toLowerCase().contains(text.toLowerCase())
-                        || artistsCopy.get(i).getArtistName().toUpperCase().contains(text))
+                String name = artistsCopy.get(i).getArtistName();
+                if (name == null) continue;
+                if (name.toLowerCase().contains(text.toLowerCase())
+                        || name.toUpperCase().contains(text))
                     newList.add(artistsCopy.get(i));
             }
         } else newList.addAll(artistsCopy);
@@ -102,6 +122,20 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Reads the album id used for artwork. Returns -1 when the id is missing, blank, not a whole
+     * number or negative, so the caller can show the logo instead.
+     */
+    private static long parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) return -1;
+        try {
+            long id = Long.parseLong(albumId.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
